The live-room messages carry display rules only as comments. A stealthy barrage sender flies without a name, a recharge notice has placeholders to fill in, a like goal is counted as current of total, viewers are ranked by score, and runType decides which kind of runway is shown. Every view has to work these rules out again from raw nullable fields, so two views can easily disagree. The messages themselves should answer these questions, with sensible results when data is missing or odd. Existing fields, their defaults and the accepted JSON must stay as they are.

The nested messages in ChatMessageEntity are plain bags of nullable fields, and the rules for reading them exist only in comments. The comment on the barrage says that a stealthy sender flies without a name, but the class offers just nickname, avatar, content and isStealth beside the name. The comment on the extra comment says that type "3" is a recharge notice whose data.message holds #from# and #prize#, but nothing there checks the type or fills the text. Anything that displays such a message has to turn the comment into code by itself.

That is a weak place for rules of this sort. Forgetting isStealth in one view reveals a name that the sender chose to hide, and forgetting a placeholder puts a literal #from# on the screen. I want each message to answer the question that its own comment raises, so that a view asks instead of deriving. The consumers probably contain some of this logic already. They can move over one at a time, because I leave every field in place.

The first decision is how to expose the answers. Computed properties would read well in Kotlin, but they compile to getters, and the class comment says that BaseMessageParser reads JSON into these objects. Some JSON libraries treat getters as bean properties, and which library the parser uses still has to be checked. Ordinary functions whose names do not start with get or is avoid the question altogether, so I choose functions and record the reason in the class comment.

For the barrage, shownName() returns null when isStealth is true, and otherwise the nickname, or the name if the nickname is blank. isStealth is a nullable Boolean, so I compare it with true. A message that omits the flag therefore counts as an open sender, which is the natural reading of an absent flag. With nickname "Ann" and isStealth true, a view that reads nickname today gets "Ann", whereas shownName() gives null.

The world horn carries the same name and nickname pair but has no stealth flag, so its shownName() is only the fallback. I considered a common base class for the two messages and decided against it. It would move JSON-bound fields into a superclass for the sake of a few declarations, and the parser's handling of inherited fields would then matter. A small private helper, firstFilled, gives both classes the same notion of a usable text without touching the data layout.

The recharge notice needs more care. The obvious approach chains two replace calls, first for #from# and then for #prize#. Since from is probably a name that a user picks, it could itself contain #prize#, and the second call would then rewrite part of that name. A single pass with one Regex over the template avoids this, because inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a name or prize has no special meaning.

As an example, take the message "#from# won #prize#" with from "Ann" and prize "100 coins". Reading data.message today yields the template unchanged, while filledMessage() yields "Ann won 100 coins". If from is the text "#prize#", chained replacement would produce "100 coins won 100 coins", whereas the single pass produces "#prize# won 100 coins", which is odd but faithful to the input.

Missing values in the notice also need a decision. A null from or prize becomes an empty string, because a gap in the sentence looks better than a raw placeholder. A null message stays null, so the caller can skip the line entirely. On the outer entity, rechargeText() returns the filled message only when type equals "3" and returns null for every other type, so the type check and the text cannot drift apart.

The like goal holds current and total as Int values that default to 0. A percentage computed naively divides by zero on a default object, and current * 100 in Int arithmetic overflows once current passes about 21 million. percent() therefore returns 0 when total is not positive, multiplies as Long, and limits the result to the range from 0 to 100. With current 30 and total 200 it gives 15, and with current 250 it gives 100.

I round the percentage down on purpose. With 199 of 200 likes it gives 99, so a progress bar never looks full before the goal is met. reached() requires a positive total, because otherwise an empty goal of 0 of 0 would count as achieved. remaining() is limited to at least 0, so likes beyond the goal do not show up as a negative number.

The audience scores are a nullable HashMap, and its comment says that the watcher list sorts by them. A HashMap has no dependable iteration order, so sorting by score alone leaves tied viewers in an arbitrary order that may change between messages. ranking() sorts by descending score and then by name, which makes ties stable. For the scores b to 5, a to 5 and c to 9, the result is c, a, b. scoreOf() returns 0 for a viewer who is not in the map or when there is no map.

The runway comment distinguishes an empty runType, which means a gift runway, from the values 2 to 5, which pick a text. giftRunway() treats null like empty, since an absent JSON key probably means the same thing. textRunType() returns the number only if it lies in 2..5, so runType "3" gives 3, while "7" and "" both give null. A value such as "7" is then neither a gift runway nor a known text, and a view can ignore it instead of guessing.

The runway also holds from, to, number and runMsgFormat both on itself and in its nested data. I let senderName(), receiverName(), giftNumber() and messageFormat() prefer the banner's own value and fall back to data when that value is blank. The order is my choice, and it should be compared with what the server sends for each runType before views rely on it. I state it in the comment so that it is easy to find. SurpassDialog.show takes a RunwayData and LiveStudioGiftFloatingScreen.addRunway takes a nullable RunwayEntity, and both types keep their names and fields, so those callers are unaffected.

Tests can build these objects directly, without a parser. They should pin the stealthy barrage and its nickname fallback, the notice whose from contains #prize#, the notice of another type, and the zero, partial, overflowing and exceeded like goals. They should also cover tied scores, runType values of null, "", "2", "5" and "6", and a runway whose sender exists only in data. One parser test that reads an existing payload and compares the raw fields would confirm that the added functions and the private companion object leave deserialization alone.

@@ -9,6 +9,10 @@
 /**
  * One live-room socket message. Each field is one message kind; BaseMessageParser reads a JSON
  * array of these and ListenerMessageParser hands every non-null field to its callback.
+ *
+ * The nested messages also answer what a view asks of them: the name to show, the filled-in
+ * text, the progress. These answers are functions, not properties, so that no JSON library
+ * takes them for message fields.
  */
 class ChatMessageEntity {
     var barrage: BarrageEntity? = null
@@ -46,6 +50,21 @@
     var shutup: ShutupMsgEntity? = null
     var wishInfo: WishInfo? = null
 
+    private companion object {
+        /** The ExtraCommentEntity type of a recharge notice. */
+        const val TYPE_RECHARGE = "3"
+
+        /** The places in an extra comment's message that wait for a value. */
+        val COMMENT_PLACEHOLDER = Regex("#(from|prize)#")
+
+        /** The runType values that pick a runway text. */
+        val TEXT_RUN_TYPES = 2..5
+
+        /** The first of the two texts that is not blank, or null if both are. */
+        fun firstFilled(first: String?, second: String?): String? =
+            first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+    }
+
     /** A paid barrage: who sent it and its text; a stealthy sender flies without a name. */
     class BarrageEntity {
         var name: String? = null
@@ -53,6 +72,10 @@
         var avatar: String? = null
         var content: String? = null
         var isStealth: Boolean? = null
+
+        /** The name to fly with the text, or null for a stealthy sender. */
+        fun shownName(): String? =
+            if (isStealth == true) null else firstFilled(nickname, name)
     }
 
     /** A world horn, sent to every live room. */
@@ -61,6 +84,9 @@
         var nickname: String? = null
         var avatar: String? = null
         var content: String? = null
+
+        /** The sender's nickname, or the name if there is no nickname. */
+        fun shownName(): String? = firstFilled(nickname, name)
     }
 
     /** The room's like goal: current of total likes, and its description. */
@@ -68,11 +94,32 @@
         var current: Int = 0
         var total: Int = 0
         var desc: String? = null
+
+        /** True once the likes meet the goal; a room without a goal never reaches it. */
+        fun reached(): Boolean = total > 0 && current >= total
+
+        /** The likes still missing, never negative. */
+        fun remaining(): Int = (total - current).coerceAtLeast(0)
+
+        /** The progress from 0 to 100, rounded down so that only a reached goal shows 100. */
+        fun percent(): Int {
+            if (total <= 0) return 0
+            return (current * 100L / total).coerceIn(0L, 100L).toInt()
+        }
     }
 
     /** The viewers' scores in this room (name -> score); the watcher list sorts by them. */
     class AudienceRank {
         var scores: HashMap<String, Int>? = null
+
+        /** The viewer's score, 0 for a viewer without one. */
+        fun scoreOf(name: String): Int = scores?.get(name) ?: 0
+
+        /** The viewers' names, highest score first; equal scores are ordered by name. */
+        fun ranking(): List<String> =
+            scores.orEmpty().entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .map { it.key }
     }
     class GuardInfo
     /** A viewer reached a new level. */
@@ -113,15 +160,35 @@
     class ExtraCommentEntity {
         var type: String? = null
         var data: ExtraCommentData? = null
+
+        /** The finished text of a recharge notice, or null for any other type. */
+        fun rechargeText(): String? =
+            if (type == TYPE_RECHARGE) data?.filledMessage() else null
     }
 
     class ExtraCommentData {
         var message: String? = null
         var from: String? = null
         var prize: String? = null
-    }
-
-    /** A gift runway banner. An empty runType is a gift runway; otherwise runType 2..5 picks the text. */
+
+        /**
+         * The message with #from# and #prize# filled in; a missing value leaves a gap.
+         * Done in one pass, so a name that contains a placeholder is kept as it is.
+         */
+        fun filledMessage(): String? = message?.let { text ->
+            COMMENT_PLACEHOLDER.replace(text) { match ->
+                when (match.groupValues[1]) {
+                    "from" -> from.orEmpty()
+                    else -> prize.orEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * A gift runway banner. An empty runType is a gift runway; otherwise runType 2..5 picks the text.
+     * from, to, number and runMsgFormat may come here or in data; the functions prefer the ones here.
+     */
     class RunwayEntity {
         var runType: String? = null
         var goodsId: String? = null
@@ -132,6 +199,19 @@
         var vid: String = ""
         var level: Int = 0
         var data: RunwayData? = null
+
+        fun giftRunway(): Boolean = runType.isNullOrEmpty()
+
+        /** The runType that picks the text, or null for a gift runway or an unknown type. */
+        fun textRunType(): Int? = runType?.toIntOrNull()?.takeIf { it in TEXT_RUN_TYPES }
+
+        fun senderName(): String? = firstFilled(from, data?.from)
+
+        fun receiverName(): String? = firstFilled(to, data?.to)
+
+        fun giftNumber(): String? = firstFilled(number, data?.number)
+
+        fun messageFormat(): String? = firstFilled(runMsgFormat, data?.runMsgFormat)
     }
 
     class RunwayData {
